A font entry only carries a raw integer for its download progress. Each caller decides for itself what the number means: one writes 1 when a download starts, another writes 100 when it ends, and a third checks for a local file with its own path test. Nothing keeps a reported value inside the expected range. The font entry should be able to report whether it is idle, downloading or complete, and whether its local file exists. It should also be able to record start, progress, completion and reset consistently, so callers stop repeating these rules.

Today the class is a plain holder. Its only comment on the progress field is "字体下载进度", which gives no range. The header comment describes it only as an integer download progress. Lombok adds a getter and setter, and the hand-written equals, hashCode and toString all include `downloadProgress`. Nothing in the class says what the values mean or offers any way to ask about them.

The callers have settled on a convention among themselves. One code path assigns `filePath` before fetching and sets `downloadProgress = 1`. The download handler sets it to 100 when finished. The progress listener copies whatever value it receives into the field. The list adapter tests `!TextUtils.isEmpty(item.filePath) && new File(item.filePath).exists()` before showing the local preview. The convention is therefore 0 for not started, 1 to 99 for in flight and 100 for done. It exists only as literals spread across several classes, and nothing stops a stray value such as 130 or -5 from being stored and later passed to a progress ring.

I want the entry itself to own that convention. I add three public constants, `PROGRESS_NONE` at 0, `PROGRESS_STARTED` at 1 and `PROGRESS_COMPLETE` at 100. They match the literals callers already write, so existing writes keep their meaning. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so the constants do not create spurious accessors.

For reading state I add three queries. `isDownloading()` is true when progress is strictly above `PROGRESS_NONE` and strictly below `PROGRESS_COMPLETE`. `isDownloadComplete()` is true when progress is at or above `PROGRESS_COMPLETE`. I use at-or-above so that an out-of-range value written directly through the public field still counts as finished rather than falling into no state at all. `hasLocalFile()` mirrors the adapter's check: `filePath` is non-null, non-empty and names a file that exists now. I keep it separate from `isDownloadComplete()` because the two can disagree. The file may be deleted after the progress reached 100, or the path may be set before the download begins, as the start path does. Merging them would hide exactly the case a caller needs to tell apart.

The file does not use `TextUtils`, so the emptiness test uses `String.isEmpty()` and a null check, which gives the same result for null and "". `java.io.File` is standard library and needs a new import, placed above the existing `logging.AppLogger` import.

For writing state I add four small mutators. `markDownloadStarted()` sets progress to `PROGRESS_STARTED` and deliberately leaves `filePath` alone, because the start path assigns the target path first and must not have it wiped. `updateDownloadProgress(int)` stores the value clamped into `PROGRESS_NONE..PROGRESS_COMPLETE` with `Math.max`/`Math.min`. `markDownloadFinished(String)` stores the path and sets `PROGRESS_COMPLETE` together, so the two never drift apart. `resetDownload()` returns both fields to the idle state, with progress at `PROGRESS_NONE` and `filePath` null.

I leave the Lombok setter and the public field untouched rather than making `setDownloadProgress` clamp. Callers write the field directly, and silently changing what an existing assignment stores is beyond this task. The clamping lives only in the new method, and callers can move to it when they choose.

Two examples show the difference. With progress 1 and a path set, there is no answer today short of comparing literals. After the change, `isDownloading()` gives true, `isDownloadComplete()` gives false, and `hasLocalFile()` depends on whether the file is already on disk. A listener that receives 130 today stores 130 in the field. Through `updateDownloadProgress(130)` it stores 100, and `isDownloadComplete()` is true. `updateDownloadProgress(-5)` stores 0, and both `isDownloading()` and `isDownloadComplete()` are false.

Progress participates in equals and hashCode, so every one of these mutators changes an entry's hash, just as the existing direct field writes already do. Entries kept in hash-based collections are probably affected the same way today. I don't change that; I only note it.

The field comment and the header comment need updating so they describe the range and the helpers. No caller needs to change, and toString, equals and hashCode stay as they are. A test should pin down the boundaries: 0, 1, 99 and 100 for the two progress queries, clamping at both ends for `updateDownloadProgress`, that `markDownloadStarted()` preserves `filePath`, and that `hasLocalFile()` is false for null, empty and missing paths.

@@ -1,10 +1,13 @@
 /*
  * Holds one font entry: its name, prefix and suffix, obsLink, a local file path, a preview URL and
- * an integer download progress. Lombok adds the getters and setters, while equals, hashCode and
+ * an integer download progress, plus helpers that read and move that progress between not started,
+ * downloading and complete. Lombok adds the getters and setters, while equals, hashCode and
  * toString are written by hand over the same seven fields, so two entries that differ only in
  * progress are unequal.
  */
 package com.bravotor.windchimeswidget.utils;
+
+import java.io.File;
 
 import logging.AppLogger;
 
@@ -17,6 +20,13 @@
 @Getter
 @Setter
 public final class FontVO {
+    /** 下载进度：尚未开始 */
+    public static final int PROGRESS_NONE = 0;
+    /** 下载进度：已开始下载 */
+    public static final int PROGRESS_STARTED = 1;
+    /** 下载进度：下载完成 */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public String fontName;
     public String fontPrefix;
     public String fontSuffix;
@@ -24,9 +34,30 @@
     public String filePath;
     public String previewUrl;
     /**
-     * 字体下载进度
+     * 字体下载进度：PROGRESS_NONE 表示未开始，介于两者之间表示下载中，PROGRESS_COMPLETE 表示已完成
      */
     public int downloadProgress;
+
+    /**
+     * True while a download has started but has not yet reached PROGRESS_COMPLETE.
+     */
+    public boolean isDownloading() {
+        return downloadProgress > PROGRESS_NONE && downloadProgress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True once the progress has reached PROGRESS_COMPLETE; says nothing about the file on disk.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True when filePath is set and names a file that exists now.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).exists();
+    }
 
     /**
      * Equal only to another FontVO whose progress matches and whose six strings match pairwise,
@@ -91,4 +122,34 @@
                 .append(", previewUrl=").append(previewUrl).append(", downloadProgress=");
         return AppLogger.appendInt(")", downloadProgress, builder);
     }
+
+    /**
+     * Records that a download has begun; filePath is left as it is.
+     */
+    public void markDownloadStarted() {
+        downloadProgress = PROGRESS_STARTED;
+    }
+
+    /**
+     * Stores a reported progress, held within PROGRESS_NONE..PROGRESS_COMPLETE.
+     */
+    public void updateDownloadProgress(int progress) {
+        downloadProgress = Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, progress));
+    }
+
+    /**
+     * Records a finished download at the given local path.
+     */
+    public void markDownloadFinished(String path) {
+        filePath = path;
+        downloadProgress = PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Returns the entry to its not-downloaded state, clearing progress and filePath.
+     */
+    public void resetDownload() {
+        downloadProgress = PROGRESS_NONE;
+        filePath = null;
+    }
 }
